The SetupAngles test registers a cancelling handler on the global Forge event bus and never removes it. Any later test in the same run that posts SetupAngles.Pre gets it cancelled for no reason of its own. The test should leave the bus as it found it, even when one of its assertions fails. It should also show that the cancellation comes from that handler alone and stops once the handler is gone.

Today onlySetupAnglesPreCancels registers a new Canceller on MinecraftForge.EVENT_BUS. It posts a SetupAngles.Pre event and expects true, then posts a SetupAngles.Post event and expects false. The Canceller is never unregistered. The file's header comment admits this: it says the Canceller stays on the global event bus after the test ends. So from then on, every cancelable SetupAngles event posted anywhere in the JVM is cancelled. Test order under JUnit is not fixed, so whether another test sees this depends on which ran first. That is the kind of coupling the header already warns about for Teams.teams. Here nothing in the file clears it.

The direct fix is to keep the Canceller in a local variable and call EVENT_BUS.unregister in a finally block. That way a failed assertTrue on Pre still removes the handler. A JUnit @After method would also work. It would need a field shared by the whole class, though, and only this one test touches the bus. A try/finally inside the test keeps the cleanup beside the registration. The header comment then becomes false, so its sentence changes to say the Canceller is unregistered when the test ends.

While in this test I also want to sharpen what it proves. At present a true from posting Pre only shows that something cancelled it, not that the Canceller did. I add a baseline post of Pre before registering, expected to return false. I add another after unregistering, also expected to return false. Together these pin the cancellation to the test's own handler, and they show that unregister really takes effect. This assumes the mod itself has no subscriber that cancels SetupAngles.Pre, which is probably true, though the existing Post check does not rely on a clean bus since it runs with the Canceller registered. I also assert post.isCanceled() is false on the Post instance. The post method's return value and the event's own flag are separate facts, and the comment in Canceller says a Post event passes through untouched.

Take the player "Model" with a Pre event at partial ticks 0.5f. Under the present lines, posting it before the test gives false, during the test gives true, and after the test still gives true for the rest of the run. Under the new lines the three posts give false, true and false. The Post event gives false from post and false from isCanceled in both versions.

Edge cases: if the first assertion fails, the finally still runs, so a broken test cannot poison later ones. The player and model are built before the try, so the final post can reuse them. Game.load(Side.CLIENT) and the other tests stay as they are. No check is loosened, and the existing true and false expectations stay exactly where they were.

@@ -2,8 +2,8 @@
  * Each test first calls Game.load for the side it needs, then makes players with Game.player and
  * drives the mod through the command dispatcher, NBT save and load, the Forge event bus or
  * LateModsMixin. Team tests read and reset the static Teams.teams map, so team state carries from
- * one test to the next unless cleared. The Canceller registered in onlySetupAnglesPreCancels stays
- * on the global event bus after that test ends.
+ * one test to the next unless cleared. The Canceller registered in onlySetupAnglesPreCancels is
+ * unregistered from the global event bus when that test ends, whether it passes or fails.
  */
 package net.lannedor.shinobiorigins;
 
@@ -106,14 +106,26 @@
     @Test
     public void onlySetupAnglesPreCancels() {
         Game.load(Side.CLIENT);
-        MinecraftForge.EVENT_BUS.register(new Canceller());
         EntityPlayerMP player = Game.player("Model");
         ModelPlayer model = new ModelPlayer(0f, false);
-        // Forge's post returns whether the event ended cancelled: true here for Pre, false below
-        // for Post.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new SetupAngles.Pre(player, model, 0.5f)));
-        SetupAngles.Post post = new SetupAngles.Post(player, model, 0.5f);
-        assertFalse(MinecraftForge.EVENT_BUS.post(post));
+        // Before the Canceller is registered, nothing cancels a Pre event.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new SetupAngles.Pre(player, model, 0.5f)));
+        Canceller canceller = new Canceller();
+        MinecraftForge.EVENT_BUS.register(canceller);
+        try {
+            // Forge's post returns whether the event ended cancelled: true here for Pre, false
+            // below for Post.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new SetupAngles.Pre(player, model, 0.5f)));
+            SetupAngles.Post post = new SetupAngles.Post(player, model, 0.5f);
+            assertFalse(MinecraftForge.EVENT_BUS.post(post));
+            assertFalse(post.isCanceled());
+        } finally {
+            // Takes the Canceller off the global bus so later tests see SetupAngles events
+            // untouched.
+            MinecraftForge.EVENT_BUS.unregister(canceller);
+        }
+        // Once unregistered, a fresh Pre event is no longer cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new SetupAngles.Pre(player, model, 0.5f)));
     }
 
     @Test
